When the teacher attendance screen is recreated, for example when the device is rotated, everything the teacher had on screen is lost. The selected class jumps back to the first one, the class list is fetched again, and the first class's attendance is reloaded behind a loading dialog, even though nothing has changed. A teacher who was looking at the third class sees another class's records after turning the phone.

The screen should come back with the same classes, the same highlighted class and the same attendance rows, without extra requests. It should fall back to loading from the server only for parts that had not finished loading.

Today the activity keeps all of its state in fields. `onCreate` calls `initView` and then always calls `getClassGroup(XXTApplication.getUser_2())`. The selected class lives in `currentGroup`, which starts at 0. The classes live in `mLeftList` and the attendance rows in `mRightList`. Nothing is written to the instance-state bundle, so when the system destroys and recreates the activity after a configuration change, all of that is gone. The new instance starts with an empty class list and `currentGroup` back at 0, and it posts the type 22 request again. When that succeeds, it loads attendance for `mLeftList.get(0)` because `currentGroup` is 0.

Take a concrete case. The type 22 response's body holds two classes, and the teacher taps the second one. `onItemClick` sets `currentGroup = 1`, calls `mLeftAdapter.setPosition(1)` and loads that class's attendance. If the phone is then rotated, the recreated screen shows a loading dialog and rebuilds the two classes. It then fetches attendance for the first class, not the second. The teacher sees the wrong class's records and has to tap again, which costs another type 68 request. The highlight also follows the adapter's own starting position, not the class that was chosen.

The fix is to save enough state to rebuild both lists and the selection. The obvious route would be to save the `Contacts` and row objects themselves. But this file only ever writes to `Contacts` through `setClassId` and `setClassName`, and reads it only through `getClassId`. I do not want to lean on accessors or parcelable support the file does not already use. The two lists are filled entirely from two JSON responses, so the simplest faithful record of what is on screen is those responses. I keep the raw text of the class response and of the attendance response in two new string fields. I save them in `onSaveInstanceState` together with `currentGroup`. On recreation I run the same parsing code over them that the network handlers use.

That requires pulling the parsing out of the anonymous handlers. For classes I move the parsing, including the `code.equals("100")` check and its branch, into a method that takes the response string and appends to `mLeftList`. It keeps the string comparison of `code`, the `body` array, the `classaName` and `classId` keys, and the append-not-replace behaviour exactly as they are. For attendance I move only the row loop into a method that takes the `body` array. It keeps the `null != jsonArray && jsonArray.size() > 0` check, the `stuname` and `brushTime` keys, and the shared `mHeadDrawable`. The success handler keeps the `getIntValue("code") == 100` test and the no-data toasts. Keeping the code check in the handler means restoring saved attendance rows never replays a toast that the teacher already saw.

I have to decide when each raw string counts as "what is on screen". The class string is stored only when parsing it actually produced classes, meaning `mLeftList` is non-empty afterwards. A response with a different code or no body therefore leaves the field null, and a recreated screen asks the server again rather than restoring an empty list. `clearLeftList`, which runs when the class request fails, also resets the stored class string. A screen that failed to load will retry after recreation.

The attendance string is reset to null in `getAttendance` at the same moment `mRightList` is cleared. It is set again only in the code 100 branch of the success handler. So while a type 68 request is in flight, or after it fails or returns another code, nothing is saved. A recreated screen then issues the request again for `currentGroup`, which is the right behaviour when rotating in the middle of loading. A code 100 response with an empty body is saved, and restoring it shows the same empty list without a toast, just as the live response did.

On restore, `onCreate` checks whether the bundle carries a non-empty class string. If it does not, the behaviour is exactly today's: `getClassGroup` is called. If it does, a restore method parses the classes. If that somehow yields none, it clears the field and falls back to `getClassGroup`, so the "list starts empty" assumption behind appending still holds whenever classes are requested. Otherwise it reads `currentGroup` from the bundle and highlights that class through `setPosition` and `notifyDataSetChanged`, the same way a tap does. It then either parses the saved attendance into `mRightList` or, if none was saved, calls `getAttendance` for that class.

`currentGroup` is range-checked against `mLeftList.size()`. With the same saved class string the index should always fit. If it ever does not, I fall back to 0 and discard the saved attendance, because those rows belonged to a different class. Showing the first class's live data is better than pairing the first class with another class's rows. The saved attendance is also parsed defensively. If `JSON.parseObject` gives null, the code falls through to a fresh `getAttendance` call rather than leaving the right list silently empty.

`initView` still runs before any of this, so `mHeadDrawable`, both adapters and both backing lists exist when the restore code fills them. The restored rows share the same drawable as network rows. No loading dialog is shown when both saved responses are restored, because no request is made.

I declare `onSaveInstanceState` public. The file already overrides `onResume` and `onPause` as public, which suggests the base activity widens those lifecycle methods. A public override compiles whether the base declares this one protected or public. The bundle keys are private constants of this class, so nothing else depends on them. The request parameters, the endpoint and the response handling are unchanged, so the server sees nothing different. The ways the screen is launched, from the teacher main screen and from the home test that lists it among the teacher activities, pass no extras and get a null bundle on first launch, so they keep today's path.

One cost is bundle size. The saved state now holds two response strings. A class list is small, and one class's attendance rows carry only names and times, so this is probably well within what the system tolerates. If attendance responses turn out to be large, saving only the rows would be the next step. The raw text remains the most direct record for now.

Two comments become false and need mending. The field comment on `currentGroup` says it stays 0 until a tap and that the first load always uses the first class. After recreation it now comes from the saved state. The comment on appending classes says `onCreate` requests them once. The accurate statement is now that the list is empty whenever they are requested.

Under the new code, the example above plays out differently. With two classes loaded and the second selected, rotating saves the class response, `currentGroup` 1 and that class's attendance response. The recreated screen shows both classes with the second highlighted and the same rows, and it makes zero requests. If instead the rotation happens while the second class's type 68 request is still in flight, the saved attendance is null. The recreated screen restores both classes, highlights the second, and posts one type 68 request for that class's id instead of the first class's.

A test should pin down three things. Recreating after selecting a non-first class keeps that class's index and rows and issues no request. Recreating during an attendance load re-requests that same class id. Recreating after a failed class request performs a fresh class request.

@@ -57,9 +57,19 @@
 
 	/**
 	 * Index into mLeftList that chooses both the highlighted row and the class to load; it stays 0
-	 * until a tap, so the first load after the class list arrives always uses the first class.
+	 * until a tap, so the first load after the class list arrives uses the first class. When the
+	 * activity is recreated it is taken from the saved state instead.
 	 */
 	private int currentGroup = 0; // 当前选中班级
+
+	private static final String STATE_CLASS_JSON = "state_class_json";
+	private static final String STATE_ATTENDANCE_JSON = "state_attendance_json";
+	private static final String STATE_CURRENT_GROUP = "state_current_group";
+
+	/** Raw type 22 response that filled mLeftList, or null while no classes are loaded. */
+	private String mClassJson;
+	/** Raw type 68 response shown in mRightList for currentGroup, or null while none is shown. */
+	private String mAttendanceJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,53 @@
 		setContentView(R.layout.teacher_attendance_activity);
 		initView();
 
-		getClassGroup(XXTApplication.getUser_2());
+		if (null != savedInstanceState && !TextUtils.isEmpty(savedInstanceState.getString(STATE_CLASS_JSON))) {
+			restoreState(savedInstanceState);
+		} else {
+			getClassGroup(XXTApplication.getUser_2());
+		}
+	}
+
+	/**
+	 * Rebuilds the class list, the selected class and its attendance rows from the saved responses,
+	 * requesting from the server only what had not finished loading.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mClassJson = savedInstanceState.getString(STATE_CLASS_JSON);
+		parseClassGroup(mClassJson);
+		if (mLeftList.isEmpty()) {
+			mClassJson = null;
+			getClassGroup(XXTApplication.getUser_2());
+			return;
+		}
+		String attendanceJson = savedInstanceState.getString(STATE_ATTENDANCE_JSON);
+		currentGroup = savedInstanceState.getInt(STATE_CURRENT_GROUP, 0);
+		if (currentGroup < 0 || currentGroup >= mLeftList.size()) {
+			// The saved rows belonged to another class, so they are not shown for the first one.
+			currentGroup = 0;
+			attendanceJson = null;
+		}
+		mLeftAdapter.setPosition(currentGroup);
+		mLeftAdapter.notifyDataSetChanged();
+
+		if (!TextUtils.isEmpty(attendanceJson)) {
+			JSONObject jsonObject = JSON.parseObject(attendanceJson);
+			if (null != jsonObject) {
+				mAttendanceJson = attendanceJson;
+				addAttendanceRows(jsonObject.getJSONArray("body"));
+				mRightAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		getAttendance(mLeftList.get(currentGroup).getClassId());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_JSON, mClassJson);
+		outState.putString(STATE_ATTENDANCE_JSON, mAttendanceJson);
+		outState.putInt(STATE_CURRENT_GROUP, currentGroup);
 	}
 
 	private void initView() {
@@ -134,29 +190,12 @@
 				if (null == arg2 || arg2.length <= 0) {
 					
 				} else {
-					JSONObject jsonObject = JSON.parseObject(new String(arg2));
-					if (null != jsonObject) {
-						String code = jsonObject.getString("code");
-						// The code is compared as the string "100"; any other code, or a missing
-						// "body", adds no classes.
-						if (!TextUtils.isEmpty(code) && code.equals("100")) {
-							JSONArray jsonArray = jsonObject.getJSONArray("body");
-							if (null != jsonArray) {
-								for (int i = 0; i < jsonArray.size(); i++) {
-									JSONObject jObject = jsonArray.getJSONObject(i);
-									if (null != jObject) {
-										String className = jObject.getString("classaName");
-										String classId = jObject.getString("classId");
-										Contacts contact = new Contacts();
-										contact.setClassId(classId);
-										contact.setClassName(className);
-										// Classes are appended rather than replaced; onCreate
-										// requests them once, so the list starts empty.
-										mLeftList.add(contact);
-									}
-								}
-							}
-						}
+					String result = new String(arg2);
+					parseClassGroup(result);
+					// The raw response is kept for the saved state only when it produced classes,
+					// so a recreated activity without classes asks the server again.
+					if (!mLeftList.isEmpty()) {
+						mClassJson = result;
 					}
 				}
 				// Attendance is requested only once at least one class exists, using currentGroup,
@@ -178,7 +217,60 @@
 
 	private void clearLeftList() {
 		mLeftList.clear();
+		mClassJson = null;
 		mLeftAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the classes of a type 22 response to mLeftList.
+	 * 
+	 * @param result
+	 */
+	private void parseClassGroup(String result) {
+		JSONObject jsonObject = JSON.parseObject(result);
+		if (null != jsonObject) {
+			String code = jsonObject.getString("code");
+			// The code is compared as the string "100"; any other code, or a missing
+			// "body", adds no classes.
+			if (!TextUtils.isEmpty(code) && code.equals("100")) {
+				JSONArray jsonArray = jsonObject.getJSONArray("body");
+				if (null != jsonArray) {
+					for (int i = 0; i < jsonArray.size(); i++) {
+						JSONObject jObject = jsonArray.getJSONObject(i);
+						if (null != jObject) {
+							String className = jObject.getString("classaName");
+							String classId = jObject.getString("classId");
+							Contacts contact = new Contacts();
+							contact.setClassId(classId);
+							contact.setClassName(className);
+							// Classes are appended rather than replaced; the list is empty
+							// whenever they are requested or restored.
+							mLeftList.add(contact);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends one attendance row per entry of a type 68 "body" array to mRightList.
+	 * 
+	 * @param jsonArray
+	 */
+	private void addAttendanceRows(JSONArray jsonArray) {
+		if (null != jsonArray && jsonArray.size() > 0) {
+			for (int i = 0; i < jsonArray.size(); i++) {
+				THomeWorkItem item = new THomeWorkItem();
+				JSONObject object = jsonArray.getJSONObject(i);
+				item.headDrawable = mHeadDrawable;
+				// Each row takes the student name from "stuname" and the
+				// time from "brushTime", and all rows share mHeadDrawable.
+				item.name = object.getString("stuname");
+				item.time = object.getString("brushTime");
+				mRightList.add(item);
+			}
+		}
 	}
 
 	/**
@@ -190,6 +282,7 @@
 		// Clearing and redrawing before the request means rows from the previously selected class
 		// never stay on screen while the new class loads.
 		mRightList.clear();
+		mAttendanceJson = null;
 		mRightAdapter.notifyDataSetChanged();
 		showLoadingDialog(null);
 		AsyncHttpClient mClient = new AsyncHttpClient();
@@ -221,19 +314,10 @@
 							// other code shows the no-data toast, while code 100 with an empty
 							// body shows nothing and leaves the list empty.
 							if (jsonObject.getIntValue("code") == 100) {
-								JSONArray jsonArray = jsonObject.getJSONArray("body");
-								if (null != jsonArray && jsonArray.size() > 0) {
-									for (int i = 0; i < jsonArray.size(); i++) {
-										THomeWorkItem item = new THomeWorkItem();
-										JSONObject object = jsonArray.getJSONObject(i);
-										item.headDrawable = mHeadDrawable;
-										// Each row takes the student name from "stuname" and the
-										// time from "brushTime", and all rows share mHeadDrawable.
-										item.name = object.getString("stuname");
-										item.time = object.getString("brushTime");
-										mRightList.add(item);
-									}
-								}
+								addAttendanceRows(jsonObject.getJSONArray("body"));
+								// Kept for the saved state so a recreated activity redraws these
+								// rows without asking the server again.
+								mAttendanceJson = result;
 							} else {
 								showToast(R.string.no_data);
 							}
